Every page of every application is compiled with the same fixed javac options: warnings off, UTF-8 source, and nothing else. An application cannot ask for debug information in its page classes, a source or target release, or a different encoding, because none of this can be configured. Applications should be able to give further compiler options in the server configuration, per application with a default for all, the same way the JSP directory is chosen. The engine must keep control of the output directory and class path. A malformed option must be reported like a compile error, not as an unexplained runtime failure.

Today `compile` builds its javac argument list entirely by itself. It adds `-nowarn`, `-encoding UTF-8`, a `-classpath` made from the server class path, the application's WEB-INF URLs and `outDir`, and `-d outDir`. Nothing from the configuration reaches that list. Meanwhile `init` already reads `ServerConfig.getServerParameters()` to find the page directory through `jspDir`. That helper looks up `application.<app>.jspDir`, treats a missing or empty value as absent, and falls back to `application.default.jspDir`. Compiler options fit the same two-level lookup, so I follow that precedent rather than invent a new scheme. The keys will be `application.<app>.jspCompilerOptions` and `application.default.jspCompilerOptions`, with no built-in default beyond what the engine already passes.

I parse the value once in `init`, next to where the application name is known, and keep it in a `Vector` field. I do not look it up on every compile. A field initialised to an empty vector also keeps the packager constructor `JspGen(File, File)` working unchanged. It never goes through `init`, so the debug harness that builds an engine that way and calls `compile` directly still gets exactly today's arguments. The value is split at whitespace with a `StringTokenizer`, which needs a new import. Quoted arguments with blanks are not supported, which seems acceptable for javac flags.

The engine owns `-d` and the class path. A user's `-d` would send classes where `loadClass` never looks, and a user's `-classpath` would hide the application's jars. So the parser drops `-d`, `-classpath` and `-cp` together with the token that follows each. I filter them out rather than reject the whole setting, because the rest of the options are still useful. `-encoding` is different: overriding it is a legitimate need. When the user's options contain `-encoding`, `compile` leaves out its own `-encoding UTF-8` so javac does not see the option twice. `-nowarn` stays, since warnings are never shown anyway; only ERROR diagnostics go into the message. The user's options go after `-nowarn` and before the engine's class path and output directory.

Two examples. With no setting, the arguments stay `-nowarn -encoding UTF-8 -classpath … -d <outDir>`, as now. With `application.shop.jspCompilerOptions` set to `-g -encoding ISO-8859-1 -d /tmp`, the shop application's pages get `-nowarn -g -encoding ISO-8859-1 -classpath … -d <outDir>`. The `/tmp` directory is ignored and UTF-8 is not added. An application without its own key whose key is empty also takes the default key's value, matching `jspDir`.

There is a new failure mode. `JavaCompiler.getTask` throws `IllegalArgumentException` for an option it does not know, or for `-encoding` without a value. Today that cannot happen because the options are fixed. With configurable options it would escape from `getPage` as a raw runtime exception. I catch it around the `getTask(...).call()` call and remember the message. The file manager is still closed as before. Then I throw a `JasperException` that starts with the same "Unable to compile <name>:" text and names the bad option. Callers that already handle a `JasperException` from `compile`, as the page path does through `ServletException`, need nothing new. When all options are valid, the diagnostics branch and its message stay as they are.

I considered using the `opts` vector that `jcomp` receives and ignores. That path only translates and returns the `.java` file, and its caller probably compiles the result itself. Wiring compiler options there would change what the packager gets today, so I leave `jcomp` alone.

A test should pin several things down with a small `Parameters` source. With no keys, `jspCompilerOptions` returns an empty vector. An application key wins over the default, and an empty application key falls back to it. `-d x`, `-cp x` and `-classpath x` vanish while other tokens keep their order. A trailing `-d` with no value is dropped without error. On the compile side, `-encoding` from the configuration replaces the engine's UTF-8, and an unknown flag such as `-bogus` surfaces as a `JasperException` rather than an `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.GenericServlet;
@@ -55,6 +56,7 @@
 
 	File appDir;
 	File outDir;
+	Vector javacOptions = new Vector();	// further javac options of the application's configuration
 	URLClassLoader appLoader;	// the application's WEB-INF classes and jars; Jasper needs a URLClassLoader
 	ClassLoader parent = JspGen.class.getClassLoader();	// in a server: also the application's own loader
 	JspCServletContext sctx;	// the pages' files as Jasper reads them
@@ -138,6 +140,7 @@
 			}
 		};
 		String app = config.getServletContext().getServletContextName();
+		javacOptions = jspCompilerOptions(ServerConfig.getServerParameters(), app);
 		try {
 			setup(new File(config.getServletContext().getRealPath("/")),
 			      new File(jspDir(ServerConfig.getServerParameters(), app), app));
@@ -157,6 +160,30 @@
 		}
 		return dir;
 	} // end jspDir
+
+	/**
+	 * application.N.jspCompilerOptions, else application.default.jspCompilerOptions: further javac
+	 * options for the pages, split at blanks; -d and the class path stay the engine's own.
+	 */
+	static Vector jspCompilerOptions(Parameters p, String app)
+	{
+		String s = p.lookup("application." + app + ".jspCompilerOptions");
+		if (s == null || s.equals(""))
+			s = p.lookup("application.default.jspCompilerOptions");
+		Vector opts = new Vector();
+		if (s == null)
+			return opts;
+		StringTokenizer st = new StringTokenizer(s);
+		while (st.hasMoreTokens()) {
+			String opt = st.nextToken();
+			if (opt.equals("-d") || opt.equals("-classpath") || opt.equals("-cp")) {
+				if (st.hasMoreTokens())
+					st.nextToken();
+			} else
+				opts.addElement(opt);
+		}
+		return opts;
+	} // end jspCompilerOptions
 
 	void setup(File appDir, File outDir) throws IOException
 	{
@@ -270,17 +297,29 @@
 		StandardJavaFileManager fm = javac.getStandardFileManager(diags, null, null);
 		Vector args = new Vector();
 		args.addElement("-nowarn");
-		args.addElement("-encoding");
-		args.addElement("UTF-8");
+		if (!javacOptions.contains("-encoding")) {
+			args.addElement("-encoding");
+			args.addElement("UTF-8");
+		}
+		args.addAll(javacOptions);
 		args.addElement("-classpath");
 		args.addElement(cp.append(File.pathSeparator).append(outDir.getPath()).toString());
 		args.addElement("-d");
 		args.addElement(outDir.getPath());
-		boolean ok = javac.getTask(null, fm, diags, args, null, fm.getJavaFileObjects(new File[] { java })).call().booleanValue();
+		boolean ok;
+		String badOption = null;
+		try {
+			ok = javac.getTask(null, fm, diags, args, null, fm.getJavaFileObjects(new File[] { java })).call().booleanValue();
+		} catch (IllegalArgumentException e) {
+			ok = false;
+			badOption = e.getMessage();
+		}
 		try {
 			fm.close();
 		} catch (IOException e) {
 		}
+		if (badOption != null)
+			throw new JasperException("Unable to compile " + java.getName() + ": bad compiler option: " + badOption);
 		if (!ok) {
 			StringBuffer sb = new StringBuffer("Unable to compile " + java.getName() + ":");
 			for (int i = 0; i < diags.getDiagnostics().size(); i++) {
